The tests that add equipment to a static group cover only a group saved with no members, so nothing checks that adding equipment keeps the members a group already has. They also find a group's OID by name in a way that silently ends up with null, or picks one of several groups with the same name. A failure then shows up later as a confusing error from the service instead of a plain "group not found".

Please add coverage for adding equipment to a group that already has members. Make the name lookup fail clearly unless exactly one static group has that name.

Today the shared `save` helper always builds its group from an empty `ArrayList<BeanEntity>`. Every group it stores therefore has no members. The only test of `addEquipmentToGroup` saves "Access switches" that way, adds one device and expects the group's OIDs to be exactly that device. This shows that an add puts equipment into an empty group. It says nothing about what happens when the group already holds something. The case that matters in practice is adding to a group that already has members, where the existing members must survive the add. An implementation that replaced the member list instead of extending it would pass the current test.

The second weakness is in how that test finds its group. It starts with `group = null` and walks `getGroupEntitiesByType(EquipmentGroupType.STATIC, -1)`, overwriting `group` on every name match. If no group called "Access switches" is listed, `group` stays null and is passed straight into `addEquipmentToGroup`. Whatever goes wrong then is reported from inside the service, not as a missing group. If two groups share the name, for example one left behind by an earlier run, the loop quietly takes the last one and the test carries on.

I want one lookup helper for that. It collects every listed static group whose "RC_EquipmentGroup_Name" equals the given name, asserts that exactly one was found, and returns that OID. The assertion message names the group, so a failure reads "static groups named Access switches expected:<1> but was:<0>" instead of a null-pointer or service error further down. With one stray duplicate the same message shows `was:<2>`. This is stricter than the current loop, which accepted duplicates, so it sharpens the test rather than loosening it.

I leave the export test's loop alone on purpose. There each name is expected twice after the reimport, so a lookup that insists on one match would be wrong. The first test's loop also stays, since it already ends in `fail("no group Edge")` when nothing matches and stops at the first hit by design.

For the new case I need a group saved with members. Rather than repeating the create, name and save sequence inline, as the first and third tests do, I extend `save` with a trailing `String... members` parameter holding equipment OIDs. Each OID becomes a `BeanEntity` with only its entity ID set, the same shape the first test builds. The existing calls `save(groups, "Lab switches")` and the others pass no varargs, so they still build an empty list and behave exactly as before.

The helper takes OIDs rather than device names because I don't know whether calling `ResourceServiceTest.equipment` twice with the same name returns the same OID or stores a second device. The new test calls it once per device and reuses the result for both the save and the later comparison, which avoids depending on that.

The new test saves "Distribution switches" with the OID of "distribution-1" and looks it up through the new helper. It then adds "distribution-2" and checks that the group's OIDs are exactly those two. I compare them as sets, because the first test already notes that member order is not fixed. Comparing lists could fail on order alone, and a plain size check would miss a wrong member. As an example with the current code: if an add replaced members, the set would be {distribution-2} against an expected {distribution-1, distribution-2}, and the test would fail. With a correct add both sides are the same two-element set.

The test must clean up after itself. The last test asserts exactly 2 static groups and then 0 after deletion. A group left behind would break both counts when the tests share a server. So the new test ends with the same awaited `deleteEquipmentGroups` call and `assertNull` on its error, as the other tests do.

Two comments have to follow the change. The comment on `save` said it saves an empty group; it now says the members are the given OIDs, with none if none are passed. The comment in the last test, "Groups saved through save have no members", is no longer true of every call, so it now says both of its groups were saved without members, which is what makes the empty-OIDs assertion valid. The comment in "Access switches" that described keeping the last match and staying null is replaced, because the lookup no longer behaves that way.

Nothing else in the file changes meaning. The export test, the first test and the counting test keep their checks word for word. The new helper only reads the listing the old loop already read, and `save` without members produces the same empty group as before.

@@ -37,12 +37,32 @@
 
 public class EquipmentGroupServiceTest {
 
-    private static void save(IEquipmentGroupService groups, String name) {
-        // Saves an empty static group under the given name and asserts success; callers look up
-        // its OID by name afterwards.
-        EquipmentGroupData group = groups.createStaticEquipmentGroup(new ArrayList<BeanEntity>()).getModel();
+    private static void save(IEquipmentGroupService groups, String name, String... members) {
+        // Saves a static group under the given name, holding the equipment with the given OIDs
+        // (none if no OIDs are passed), and asserts success; callers look up its OID by name
+        // afterwards, usually with oid.
+        List<BeanEntity> equipment = new ArrayList<BeanEntity>();
+        for (String member : members) {
+            BeanEntity entity = new BeanEntity();
+            entity.setEntityID(member);
+            equipment.add(entity);
+        }
+        EquipmentGroupData group = groups.createStaticEquipmentGroup(equipment).getModel();
         group.setName(name);
         assertTrue(groups.saveEquipmentGroup(group).isSuccess());
+    }
+
+    private static String oid(IEquipmentGroupService groups, String name) {
+        // Returns the OID of the one static group listed under the given name, and fails if no
+        // listed group, or more than one, has that name.
+        List<String> matches = new ArrayList<String>();
+        for (BeanEntity saved : groups.getGroupEntitiesByType(EquipmentGroupType.STATIC, -1)) {
+            if (name.equals(saved.getValue("RC_EquipmentGroup_Name"))) {
+                matches.add(saved.getEntityID());
+            }
+        }
+        assertEquals("static groups named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -81,18 +101,30 @@
     public void addsEquipmentToAStaticGroup() throws Exception {
         IEquipmentGroupService groups = WebAppServer.service(IEquipmentGroupService.class);
         save(groups, "Access switches");
-        String group = null;
-        for (BeanEntity saved : groups.getGroupEntitiesByType(EquipmentGroupType.STATIC, -1)) {
-            // The loop keeps the last matching OID, and group stays null if no listed group is
-            // named Access switches.
-            group = "Access switches".equals(saved.getValue("RC_EquipmentGroup_Name")) ? saved.getEntityID() : group;
-        }
+        // The lookup fails here unless exactly one listed group is named Access switches.
+        String group = oid(groups, "Access switches");
         String device = ResourceServiceTest.equipment("access-1");
 
         assertTrue(groups.addEquipmentToGroup(group, Lists.newArrayList(device)).isSuccess());
 
         // The group was saved empty, so after the add its OIDs must be exactly the one device.
         assertEquals(Lists.newArrayList(device), groups.getEquipmentOidsForGroup(group));
+        assertNull(WebAppServer.awaitAction(groups.deleteEquipmentGroups(Lists.newArrayList(group)).getToken()).getError());
+    }
+
+    @Test
+    public void addsEquipmentToAStaticGroupThatAlreadyHasMembers() throws Exception {
+        IEquipmentGroupService groups = WebAppServer.service(IEquipmentGroupService.class);
+        String first = ResourceServiceTest.equipment("distribution-1");
+        String second = ResourceServiceTest.equipment("distribution-2");
+        save(groups, "Distribution switches", first);
+        String group = oid(groups, "Distribution switches");
+
+        assertTrue(groups.addEquipmentToGroup(group, Lists.newArrayList(second)).isSuccess());
+
+        // The add must keep the member saved with the group. The OIDs are compared as sets
+        // because their order is not fixed.
+        assertEquals(Sets.newHashSet(first, second), Sets.newHashSet(groups.getEquipmentOidsForGroup(group)));
         assertNull(WebAppServer.awaitAction(groups.deleteEquipmentGroups(Lists.newArrayList(group)).getToken()).getError());
     }
 
@@ -150,8 +182,8 @@
         // one is not; the first and third arguments stay true and null in both calls.
         assertTrue(groups.isGroupIdInUse(true, "Lab switches", null));
         assertFalse(groups.isGroupIdInUse(true, "Edge", null));
-        // Groups saved through save have no members, so the equipment OIDs of the first group
-        // listed are empty.
+        // Both groups were saved through save without members, so the equipment OIDs of the
+        // first group listed are empty.
         assertTrue(groups.getEquipmentOidsForGroup(oids.get(0)).isEmpty());
 
         PayloadAction deleted = WebAppServer.awaitAction(groups.deleteEquipmentGroups(oids).getToken());
